All three dispatch strategies repeat the same block for handing one event to one acceptor: call it, log any runtime exception, and rethrow it. If failure handling ever changes, three copies have to stay in step. Delivery should have one shared path that all strategies use. Ordering, the logged text and the exception reaching the publisher must stay exactly as they are today.

Each strategy ends in the same inner step. DirectDispatcher loops over the acceptors and wraps `dispatchEvent(event, subscriber)` in a try/catch. ThreadLocalDispatcher does the same inside its queue drain with `entry.getKey()` and `acceptor`. GlobalDispatcher does it with `entry.getKey()` and `entry.getValue()`. All three catch `RuntimeException`, log "DirectDispatcher.dispatch{event={}, subscriber={}}" with the event, the acceptor and the exception, then rethrow. Only the loops around that step differ, and the loops are what make the strategies different. The repeated block hides that difference, and a later change to failure handling could reach one copy and miss the others.

I want a single private static helper in Dispatchers that takes the dispatcher, the event and the acceptor and holds the try/catch. Each strategy then calls `deliver(this, ...)` in place of its block. Another option is an abstract intermediate class between Dispatcher and the three strategies with a protected delivery method. That means changing every `extends Dispatcher` line and adding a type for one method, which is more than the duplication justifies. A static helper also fits the nested classes, which are already static and share the static `logger`. Calling `dispatcher.dispatchEvent(...)` from a static method of Dispatchers works because Dispatchers sits in the same package as Dispatcher. The subclasses already call `dispatchEvent`, so it is probably protected or package-private. I still need to check it is not declared in a way that only allows subclass access from another package.

The log message stays word for word, including the "DirectDispatcher" prefix that the other two strategies have always used. Correcting it would change text that someone may be searching logs for, and that is not part of this cleanup. The exception object that is rethrown is the same one caught, so publishers see the same type and instance. Control flow around each call is unchanged. In DirectDispatcher a throw still leaves the for loop, so later acceptors miss the event. In ThreadLocalDispatcher it still leaves the drain loop, and the finally block clears the thread state. In GlobalDispatcher the entries not yet polled from the shared queue stay there. GlobalDispatcher used to evaluate `entry.getKey()` twice on the failure path and now passes it once, which gives the same value.

For example, take acceptors X and Y, where X throws IllegalStateException for event A. Today DirectDispatcher logs with event=A and subscriber=X, rethrows, and Y never sees A. With the helper the log line and the arguments are identical, the same exception propagates, and Y is still skipped. If both acceptors succeed, each gets A once in set order, as before.

A test should pin down three things for each of the three factories: a throwing acceptor's exception reaches the caller unchanged, acceptors after it in the same dispatch are not called, and with GlobalDispatcher the entries left behind are delivered on the next dispatch. The existing broker tests probably cover the success paths already.

@@ -35,6 +35,19 @@
         return new GlobalDispatcher(executor);
     }
 
+    /**
+     * Delivers one event to one acceptor; a runtime exception is logged and rethrown so the
+     * caller's delivery loop stops at the failing acceptor.
+     */
+    private static void deliver(Dispatcher dispatcher, Object event, Acceptor acceptor) {
+        try {
+            dispatcher.dispatchEvent(event, acceptor);
+        } catch (RuntimeException e) {
+            logger.error("DirectDispatcher.dispatch{event={}, subscriber={}}", event, acceptor, e);
+            throw e;
+        }
+    }
+
     private static final class DirectDispatcher extends Dispatcher {
 
         public DirectDispatcher(Executor executor) {
@@ -49,12 +62,7 @@
             // Stops at the first acceptor whose delivery throws, so later acceptors in the set do
             // not get this event.
             for (Acceptor subscriber : Checker.arg().checkNotNull(acceptors)) {
-                try {
-                    dispatchEvent(event, subscriber);
-                } catch (RuntimeException e) {
-                    logger.error("DirectDispatcher.dispatch{event={}, subscriber={}}", event, subscriber, e);
-                    throw e;
-                }
+                deliver(this, event, subscriber);
             }
         }
     }
@@ -103,13 +111,7 @@
                         Set<Acceptor> acceptorsPerEvent = entry.getValue();
                         if (acceptorsPerEvent != null) {
                             for (Acceptor acceptor : acceptorsPerEvent) {
-                                try {
-                                    dispatchEvent(entry.getKey(), acceptor);
-                                } catch (RuntimeException e) {
-                                    logger.error("DirectDispatcher.dispatch{event={}, subscriber={}}",
-                                            entry.getKey(), acceptor, e);
-                                    throw e;
-                                }
+                                deliver(this, entry.getKey(), acceptor);
                             }
                         }
                     }
@@ -146,13 +148,7 @@
             // other threads; entries left behind after an exception stay queued for the next
             // dispatch.
             while ((entry = queue.poll()) != null) {
-                try {
-                    dispatchEvent(entry.getKey(), entry.getValue());
-                } catch (RuntimeException e) {
-                    logger.error("DirectDispatcher.dispatch{event={}, subscriber={}}",
-                            entry.getKey(), entry.getValue(), e);
-                    throw e;
-                }
+                deliver(this, entry.getKey(), entry.getValue());
             }
         }
     }
